Sending a wave of hunters is hard to follow, because one loop mixes resolving a configured unit id, working out a spawn position, charging the mind and spawning. The test for whether a player may be hunted is also written out twice, once for provocation and once for the periodic check, in a different order each time, so the two can drift apart. The wave loop should read as a short sequence of steps, and the player test should exist once. Nothing observable may change: the same players, spawn positions, costs and skipped units as today.

There are two ways into pursue, and each guards its player by hand. requestProvocation rejects a null player, a null mindId, and then a player for whom m_6084_ is false or m_7500_ or m_5833_ is true. The server tick rejects a favored player on the same four grounds, but asks m_7500_ and m_5833_ before m_6084_. It is one rule written twice in two orders, and a reader has to compare them term by term to be sure they agree.

The second awkwardness is the body of the wave loop. After drawing a unit from the pool, it parses the id, looks up the type, creates an entity, rejects anything that is not a Mob, picks an angle and distance, computes x, z and a surface y, and positions the mob, all before it reaches the cost. The part that matters for balance, namely that payment follows placement and precedes spawning, sits below seventeen lines of preparation.

I want the player rule in one private predicate that treats null as not huntable. Both guards then reduce to a single call, with requestProvocation keeping its own null test for mindId, since that has nothing to do with the player. In the tick, favored is dereferenced right after the guard when its affection is read, so it matters that the predicate covers null; because it does, the code below the guard stays safe.

For the loop, I move two self-contained steps out: creating a hunter from a unit id, and placing a mob around a player. Each has clear inputs and needs nothing from the loop's state. The payment stays where it is, because it can end the whole wave, and a helper would have to signal "stop" separately from "skip". Creation only ever needs "skip", which a null return expresses plainly, and this code already uses null for an id or type that doesn't resolve.

I considered one helper that both creates and places the mob. It would shorten the loop by one more line, but it would mix registry lookup with geometry again, just in a different method. I also considered applying the new predicate to the clean-up of idle hunters. Its own comment says hunters burrow when the player is offline, dead or in another dimension, which is a different rule from whether a new hunt may start. Sharing the predicate there could remove hunters that stay today, so I leave that method alone.

Order needs care in two spots. The predicate asks m_6084_ first, as requestProvocation does now, so for the tick the order of the three questions changes. They are joined by plain boolean logic, so the answer is the same as long as the calls have no side effects, which is probably the case for such state queries. The random draws are the other spot: today the unit is drawn first, then the angle, then the distance. With creation called before placement, that sequence is kept, and an unusable unit still consumes no angle or distance.

Take a player at x 100 and z 50, an angle of 0 and a distance of 20, with a surface height of 70 and a minimum level height of -64. The present lines give x 120, z 50 and a height of max(-63, 70), so 70. The placement helper holds the same expressions and gives the same point. If the surface came back as -64, both would yield -63.

Now take a pool entry that doesn't parse. Today id is null, so type and raw are null, the instanceof test fails, nothing is discarded and the loop continues before any cost is looked up. Afterwards the creation helper returns null by the same path and the loop continues at the same point. If the entry names a type that creates a non-Mob entity, raw is non-null, m_146870_ is called on it, and the wave again moves on without charge.

The comments have to move with the code. The remark about ids that don't parse or aren't registered becomes the description of the creation helper, and the 16 to 24 block remark becomes that of the placement helper. The one in requestProvocation speaks of null arguments and three state checks, so I reword it around the shared rule. The signature of requestProvocation stays put; ProtoProvocationSemanticBridge and SporeProvocationProtection both call it with a player and a mind id, and they need no change.

Tests should pin the behaviour, not the structure. A null player, a null mind id, and a player failing each state check in turn should all lead to no wave through requestProvocation, and the same player states should be skipped by the tick. For a wave, a pool holding only an unusable id should leave the mind's points untouched, and a spawned hunter should lie at least 16 and less than 24 blocks away horizontally, no lower than one above the minimum height.

@@ -53,9 +53,9 @@
     private ProtoHostilePursuitService() {}
 
     public static void requestProvocation(ServerPlayer player, UUID mindId) {
-        // Returns early for null arguments and for players failing the three state checks, before
-        // any config or world data is read.
-        if (player == null || mindId == null || !player.m_6084_() || player.m_7500_() || player.m_5833_()) return;
+        // Returns early for a null mind and for players that may not be hunted, before any config
+        // or world data is read.
+        if (mindId == null || !isHuntable(player)) return;
         if (!HiveConfig.PROTO_PROVOCATION_PURSUIT_ENABLED.get() || !preEclosion(player.f_8924_, mindId)) return;
         pursue(player, mindId);
     }
@@ -75,7 +75,7 @@
         for (UUID mindId : hive.getKnownMindIds()) {
             if (!preEclosion(server, mindId)) continue;
             ServerPlayer favored = HivemindAIController.getFavoredPlayer(overworld, mindId);
-            if (favored == null || favored.m_7500_() || favored.m_5833_() || !favored.m_6084_()) continue;
+            if (!isHuntable(favored)) continue;
             double affection = HivemindAIController.getAffection(favored, mindId);
             // Reaching the threshold clears the schedule, so dropping below it again starts a
             // fresh full interval instead of firing at once.
@@ -98,6 +98,11 @@
         }
     }
 
+    /** Whether a hunt may start after this player; false for null. */
+    private static boolean isHuntable(ServerPlayer player) {
+        return player != null && player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+    }
+
     private static boolean preEclosion(MinecraftServer server, UUID mindId) {
         HiveWorldData hive = HiveWorldData.get(server.m_129783_());
         // A mind qualifies only while below the human state, not permanently dead, not dormant,
@@ -119,23 +124,10 @@
         for (int i = 0; i < free; i++) {
             // Units are drawn uniformly with replacement, so one wave can be two of the same unit.
             String unit = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
-            ResourceLocation id = ResourceLocation.m_135820_(unit);
-            EntityType<?> type = id == null ? null : BuiltInRegistries.f_256780_.m_7745_(id);
-            Entity raw = type == null ? null : type.m_20615_(level);
-            // An id that doesn't parse, isn't registered, or creates something other than a Mob is
-            // skipped without charge; a created non-Mob is discarded.
-            if (!(raw instanceof Mob mob)) {
-                if (raw != null) raw.m_146870_();
-                continue;
-            }
-            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0D);
-            // Places the mob 16 to 24 blocks from the player in a random direction, at the
-            // heightmap surface there, never lower than one above the level's minimum height.
-            double distance = 16.0D + ThreadLocalRandom.current().nextDouble(8.0D);
-            double x = player.m_20185_() + Math.cos(angle) * distance;
-            double z = player.m_20189_() + Math.sin(angle) * distance;
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
-            mob.m_7678_(x, Math.max(level.m_141937_() + 1, y), z, 0.0F, 0.0F);
+            Mob mob = createHunter(level, unit);
+            // A unit that cannot be used is skipped without charge.
+            if (mob == null) continue;
+            placeAround(player, level, mob);
             int cost = UnitNutrientCostService.cost(unit);
             // Payment comes after placement but before spawning; when the mind cannot pay, this
             // mob is discarded and the rest of the wave is abandoned.
@@ -153,6 +145,32 @@
                 mob.m_146870_();
             }
         }
+    }
+
+    /**
+     * Creates the configured unit. Returns null when the id doesn't parse, isn't registered, or
+     * creates something other than a Mob; a created non-Mob is discarded.
+     */
+    private static Mob createHunter(ServerLevel level, String unit) {
+        ResourceLocation id = ResourceLocation.m_135820_(unit);
+        EntityType<?> type = id == null ? null : BuiltInRegistries.f_256780_.m_7745_(id);
+        Entity raw = type == null ? null : type.m_20615_(level);
+        if (raw instanceof Mob mob) return mob;
+        if (raw != null) raw.m_146870_();
+        return null;
+    }
+
+    /**
+     * Places the mob 16 to 24 blocks from the player in a random direction, at the heightmap
+     * surface there, never lower than one above the level's minimum height.
+     */
+    private static void placeAround(ServerPlayer player, ServerLevel level, Mob mob) {
+        double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2.0D);
+        double distance = 16.0D + ThreadLocalRandom.current().nextDouble(8.0D);
+        double x = player.m_20185_() + Math.cos(angle) * distance;
+        double z = player.m_20189_() + Math.sin(angle) * distance;
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+        mob.m_7678_(x, Math.max(level.m_141937_() + 1, y), z, 0.0F, 0.0F);
     }
 
     /** Hunters whose player is offline, dead, or in another dimension burrow. */
